The home page banner carousel keeps its five second timer running while someone is dragging a banner. If the timer runs out in the middle of a drag, the carousel moves on by itself and takes the page out from under the finger, which makes reading or comparing banners by hand awkward. Automatic scrolling should hold off for as long as a banner is being dragged. When the drag ends, the next automatic step should come a full interval later. Tapping a banner, swiping between pages and stopping while the page is paused should work as they do today.

The carousel advances through a delayed message: message 1 moves the pager one page, and onPageSelected removes any pending message 1 and sends a new one with bannerInterval as the delay, which initLayout sets to 5000. Nothing in that chain takes account of a finger on the pager. The timer counts from the last page selection, and a drag that has not yet selected a page leaves the pending message exactly where it was.

Take three banners with the pager on position 7, so the highlighted dot is 7 % 3 = 1. Someone starts dragging 4.5 seconds after that page was selected and holds the page halfway for two seconds. Today the message comes due half a second into the drag and the pager is sent to position 8, dot 2, while the finger is still down. With the new behaviour the first move event clears the message, the pager stays under the finger, and if the page falls back to 7 on release the next automatic step comes 5000 ms after the release.

I want to drive this from touch events on the pager. The pager's scroll state callback is the other candidate, but its state values belong to the custom pager class and I would have to check their names and meaning first. Automatic steps probably also pass through a settling state there, so I would have to tell those from the user's own movement. MotionEvent is plain platform API and says directly whether a finger is moving. The listener always returns false, so the pager still receives every event and swiping and tapping go on as before.

I hold on ACTION_MOVE and deliberately not on ACTION_DOWN. A down event may be the only one the pager gets, for example if it has no adapter yet and declines the gesture, and a hold begun there might never be released. Waiting for a move also leaves a plain tap alone: if an up event arrives with no drag recorded, the listener does nothing and the timer is not restarted. The limit is that a finger resting without moving does not hold the carousel, which fits a request about dragging.

Clearing the message on each move is not quite enough by itself. A page selection can arrive while the drag is still going on, since a looping pager probably repositions itself near its ends, and onPageSelected would then start the timer again under a still finger. So I keep a flag, mBannerDragging, and route onPageSelected through a small scheduling method that always drops the pending message and sends a new one only when no drag is in progress. The same method serves the release, so there is still at most one pending step from either path. If the release also selects a new page, the later call simply replaces the earlier message.

Pausing needs care. onPause removes message 1 to stop the chain, and a release that arrives after it must not start the chain again, so the listener schedules only when isResumed() is true. onPause also clears the flag, because a drag cut off by leaving the screen may never deliver its up or cancel event, and a stale flag would keep onPageSelected from scheduling after the user returns. ACTION_CANCEL is treated the same as ACTION_UP, for gestures that a parent takes over.

Three comments stop being accurate and have to follow: the header, which says that the chain runs until onPause, the one in onPageSelected, which says that each page selection schedules the next advance, and the one in showBanner, which says that every later advance comes from onPageSelected. MainFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is only a field with a default value.

A test should send a move event to the listener and check that no message 1 is pending, then call onPageSelected during the drag and check that there is still none. After an up event exactly one should be pending while the fragment is resumed, and none if onPause came first. A lone up event should leave an existing message in place, and onTouch should return false in every case.

@@ -4,12 +4,15 @@
  * saved list is shown instead. showBanner builds one indicator dot per item and a loop pager
  * adapter, then starts auto-scroll: MyHandler advances the pager one page on message 1, and
  * onPageSelected moves the indicator and schedules the next message. That chain runs until onPause
- * removes the pending message. Clicking a banner opens its link through NaviItemOnClickListener.
+ * removes the pending message; dragging a banner holds it, and the end of the drag starts it again
+ * with a full interval. Clicking a banner opens its link through NaviItemOnClickListener.
  */
 package com.wellebex.main.v1.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -81,9 +84,8 @@
                 setBannerIndicator(position % mIndicatorImages.length);
             }
             // Each page selection schedules the next automatic advance, so the auto-scroll keeps
-            // going as a single chain of delayed messages; any pending advance is replaced.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, bannerInterval);
+            // going as a single chain of delayed messages; during a drag nothing is scheduled.
+            scheduleNextBanner();
         }
 
     };
@@ -107,6 +109,7 @@
     protected void initLayout() {
         bannerViewPager.setBoundaryCaching(true);
         bannerViewPager.setOnPageChangeListener(bannerChangedListener);
+        bannerViewPager.setOnTouchListener(bannerTouchListener);
         // 轮播间隔5秒；轮播图先取服务端的，取不到时用上次保存的
         bannerInterval = 5000;
         // Results are saved before they are shown, so a later failed request still has the last
@@ -144,9 +147,54 @@
         initIndicator(bannerItems.size());
         // No local image resources are supplied; the pages are built from bannerItems.
         initBannerAdapter(new ArrayList<Integer>(), bannerItems);
-        // Starts the auto-scroll chain; every later advance is scheduled by onPageSelected.
+        // Starts the auto-scroll chain; later advances are scheduled by onPageSelected, or by
+        // bannerTouchListener when a drag ends.
         mHandler.sendEmptyMessageDelayed(1, bannerInterval);
     }
+
+    /**
+     * Replaces any pending advance with a new one, or only drops it while a banner is dragged.
+     */
+    private void scheduleNextBanner() {
+        mHandler.removeMessages(1);
+        if (!mBannerDragging) {
+            mHandler.sendEmptyMessageDelayed(1, bannerInterval);
+        }
+    }
+
+    /**
+     * True from the first move of a drag on the pager until the finger is lifted.
+     */
+    private boolean mBannerDragging;
+
+    /**
+     * 手指拖动轮播图时暂停自动轮播，松手后重新计时
+     */
+    View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // Not ACTION_DOWN: the pager may decline the gesture and never see its end.
+                case MotionEvent.ACTION_MOVE:
+                    mBannerDragging = true;
+                    mHandler.removeMessages(1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A release after onPause must not start the chain again.
+                    if (mBannerDragging && isResumed()) {
+                        mBannerDragging = false;
+                        scheduleNextBanner();
+                    }
+                    mBannerDragging = false;
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so the pager handles swipes and clicks itself.
+            return false;
+        }
+    };
 
     /**
      * 轮播图点击：外部链接（linkType 1）打开网页，内部链接的 link 是模块编码，按导航配置打开模块
@@ -167,6 +215,8 @@
 
     @Override
     public void onPause() {
+        // The end of a drag may never arrive once paused, so the drag is forgotten here.
+        mBannerDragging = false;
         // Removing message 1 breaks the chain, so the pager stops advancing while the fragment is
         // paused.
         mHandler.removeMessages(1);
